The MiCuenta tests can pass without proving what they claim. The availability test waits for a success notice, but a notice already on screen would satisfy that wait before the server write happens. Neither the switch test nor the logout test checks that the courier record read "A" beforehand, so a final "I" does not show the action caused it. Turning the switch back on is never exercised. The relaunch that sends the user to Login is also not checked to leave availability alone. The tests should fail whenever those behaviours are missing.

The availability test waits until the switch's `isOn` field is true, taps `cbEstado`, and waits until `avisos(menu)` contains the `text_success` string. It then asserts that courier 1's `Disponibilidad` is "I". The logout test taps `btnOutSession`, waits for `isFinishing`, and asserts "I" the same way. Both assertions look only at the end state of the record.

The first weakness is the wait. `avisos(menu).contains(...)` asks whether a success notice exists anywhere in what has been shown. If an earlier step, such as the login, already produced one, the wait ends at once. The assertion that follows can then race the write the tap starts. I want the wait to be on the thing under test: the server record actually reading "I". I keep the notice wait as well, so the success message is still required and no check is loosened.

The second weakness is the missing precondition. If the seeded record for courier 1 already held "I", both "I" assertions would pass even if the tap and the logout wrote nothing. In the switch test the wait on `isOn` suggests the loaded value is "A", but nothing asserts it. So before the tap I assert `Disponibilidad` is "A". I do the same in the logout test just before `btnOutSession` is clicked. Now a pass means the value really went from "A" to "I" because of the action.

Take the switch test as an example. Today, with a seeded "A" and a tap that writes nothing but still shows a success notice, the test waits and then fails on "I". With a seeded "I" and the same broken tap, the test passes. Under the new lines the second case fails on the "A" precondition. The first case hangs in the wait for "I" until the harness gives up, instead of possibly reading the record too early.

The header says the switch writes its change to the server, but only the off direction is covered. I add a second tap that must turn `isOn` back to true and must bring `Disponibilidad` back to "A". That covers a toggle that only ever writes "I". After the first tap I also assert `isOn` is false, so the switch's own state has to agree with the record. Both directions should leave `Estado` at "A", so I check that after the second tap, matching what the logout test already checks for logout.

In the logout test, the fresh `MenuPrincipal` launch finds no session and bounces to Login. That launch should not mark the courier available again. I add an assertion right after the second Login check that `Disponibilidad` still reads "I".

These checks repeat the same server lookup several times, so I add a small instance helper `disponibilidad(String id)`. It returns `server.registro("domiciliarios", id).optString("Disponibilidad")`. I make it non-static because `server` comes from the base class and may well be an instance field. The lambdas in the tests are created inside instance methods, so they can call it. The existing assertions stay as they are; only the new lines use the helper. The `isOn` false check needs `assertFalse`, so that import joins the existing static JUnit imports.

I considered counting notices before and after the tap instead of waiting on the record. I do not know what type `avisos` returns; `contains` works on both a collection and a string. Waiting on the server value avoids relying on that and targets the real effect.

Edge cases: the second tap relies on turning the switch on writing "A". That is the value the loaded record had when the switch came up on, so it is the natural counterpart of "I". Reading `isOn` after the waits that follow each `performClick` assumes the switch flips its field when clicked. The first wait already depends on that field as the source of truth, so I treat it the same way. No production behaviour changes; only the tests get stricter.

@@ -6,6 +6,7 @@
 package com.mirito.deliverymen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
         return menu;
     }
 
+    /** Reads the Disponibilidad field of the courier record with the given id from the server. */
+    private String disponibilidad(String id) {
+        return server.registro("domiciliarios", id).optString("Disponibilidad");
+    }
+
     @Test
     public void theAccountShowsTheCourierAndSwitchingStoresTheAvailability() {
         MenuPrincipal menu = cuenta("1094880001", "mirito2026");
@@ -41,10 +47,23 @@
         // isOn is read from the switch by reflection; the test waits until the loaded availability
         // has turned it on before tapping it off.
         esperar(() -> ReflectionHelpers.<Boolean>getField(estado, "isOn"));
+        // The switch starts on, so the record must still read "A"; otherwise the "I" below would
+        // prove nothing about the tap.
+        assertEquals("A", disponibilidad("1"));
         estado.performClick();
+        // A success notice could already be showing, so the wait also requires the record itself
+        // to have changed.
+        esperar(() -> "I".equals(disponibilidad("1")));
         esperar(() -> avisos(menu).contains(menu.getString(R.string.text_success)));
         // Turning it off stores "I" in courier 1's Disponibilidad field.
         assertEquals("I", server.registro("domiciliarios", "1").optString("Disponibilidad"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(estado, "isOn"));
+
+        // Turning it back on stores "A" again, and neither tap touches Estado.
+        estado.performClick();
+        esperar(() -> "A".equals(disponibilidad("1")));
+        assertTrue(ReflectionHelpers.<Boolean>getField(estado, "isOn"));
+        assertEquals("A", server.registro("domiciliarios", "1").optString("Estado"));
     }
 
     @Test
@@ -58,6 +77,8 @@
     public void logOutSetsTheCourierInactiveClearsTheDataAndOpensLogin() {
         MenuPrincipal menu = cuenta("1094880001", "mirito2026");
 
+        // The courier starts available, so the "I" after logout can only come from the logout.
+        assertEquals("A", disponibilidad("1"));
         menu.findViewById(R.id.btnOutSession).performClick();
         esperar(menu::isFinishing);
         // Logout writes the same "I" before finishing.
@@ -69,6 +90,8 @@
         MenuPrincipal siguiente = Robolectric.buildActivity(MenuPrincipal.class).setup().get();
         assertTrue(siguiente.isFinishing());
         assertEquals(Login.class.getName(), shadowOf(siguiente).getNextStartedActivity().getComponent().getClassName());
+        // The launch that bounces to Login does not make the courier available again.
+        assertEquals("I", disponibilidad("1"));
         // Estado keeps "A": logout changes only Disponibilidad.
         assertEquals("A", server.registro("domiciliarios", "1").optString("Estado"));
     }
